The two region rows ("所在地区" and "家乡") open pickers that ignore the region the user already has. After the city lists arrive, both pickers are moved to the first entry. On later taps they open wherever they were last scrolled. So someone who only wants to check or slightly change their hometown has to scroll the whole list again.

Each picker should open on the region stored in the profile. When only the first-level name can be matched, it should open on that first level. When nothing matches, or the field is empty, it should keep today's first-entry start.

Today the fragment builds two OptionsPopupWindow instances. pwOptions sets the current location and pwOptionTwo sets the hometown. queryCity fills both from the same CityListTwo lists once the request succeeds, after dropping the first entry of each level. It then calls setSelectOptions(0, 0) on both, which is the only positioning either picker ever gets. The rl_location and rl_home cases in onClick set isHome, show the noneView mask and call showAtLocation. They never position the picker.

The stored profile already holds what is needed. userInfo.getCity() and userInfo.getHome() are shown in tv_location and tv_home. When a value comes from a pick, onOptionsSelect builds it by joining the first-level name and the second-level name with no separator. A stored value like that can be split back into a pair of indices by searching the lists. The search does not need to parse the text.

The data the search uses has a few properties. The lists are read through cityListTwo.getOptions1Items() and getOptions2Items(). queryCity removes index 0 from both before handing them to the pickers, so the indices the pickers show are the indices of the lists after removal. The search must use those same lists. It should never rebuild or copy them, so that a found index means the same row in the wheel. The joined form has no separator, so I cannot split on a character. Instead, for each first-level name that the stored text starts with, I look for a second-level entry whose join equals the whole text. If the lists hold "AB"/"C" and "A"/"BC", the join is ambiguous. In that case the first exact match in list order wins, which is as good as the data allows.

The stored text will not always match exactly. A value saved on the server might hold only a first-level name, or a first-level name followed by something that is no longer in the list. For those cases I remember the first first-level name that is a prefix of the text and fall back to that row with second-level index 0. When no first-level name matches at all, or the text is empty, the result is (0, 0), which is exactly what queryCity does today. Users with unknown or missing regions therefore see no difference.

The positioning belongs in two places. After queryCity fills the pickers, it replaces the fixed setSelectOptions(0, 0) calls: pwOptions is positioned from the stored city and pwOptionTwo from the stored home. In the two click cases, the picker is positioned again just before showAtLocation. The second call matters because the user may scroll the wheel, dismiss it without confirming, and tap again. Today the picker keeps that abandoned scroll position. With the change it returns to the stored value, which is what the label on the row says.

There is one more effect. onOptionsSelect writes each confirmed pick into userInfo through setCity or setHome. So after a confirmed pick, the next open lands on that pick, and the picker agrees with the text view in every case. I will note this in the onOptionsSelect comment so the link is clear to the next reader.

I have to watch for the lists not being loaded yet. onOptionsSelect already guards on cityListTwo being null, and the pickers are empty until the request succeeds. If the user taps a region row before that, there is nothing to position. So the lookup returns null while cityListTwo is null, and the caller then leaves the picker alone. The tap still opens the empty picker exactly as it does today. I do not want to add a loading message or a retry here. That would be a separate behaviour, and this change is only about where a loaded picker starts.

I also guard the second level by index. The code that reads getOptions2Items().get(options1) assumes the two levels line up one to one. The queryCity comment says they are kept paired, and they probably are. Still, a lookup that walks every first-level index should check that the second-level list exists for it before reading it, rather than risk an index error while the screen opens. Null first-level names are skipped for the same reason.

Two helpers seem right. One is a lookup that turns a stored text into the pair of indices. The other is a small method that applies the pair to a given picker if there is one. The lookup stays pure and easy to reason about. The four call sites, two in queryCity and two in onClick, then read as one line each. I avoid declaring local variables with the lists' element types and call the getters directly, the same way onOptionsSelect already indexes them. That keeps the code independent of the exact list classes CityListTwo returns.

I considered putting the stored indices in fields, updated in onOptionsSelect, instead of searching the text. The text is the real source of truth, though. EditProfileFragment.userInfo is static and shared, it comes in through show(), and a pick is written back into it. Fields would say nothing about a region that arrives from the server, which is the case that matters most on first open. A search over at most the size of the lists on each tap is cheap enough.

Here is an example, with the lists after removal being first level ["A", "B"] and second level [["A1", "A2"], ["B1", "B2"]]. If userInfo.getHome() is "BB2", the hometown picker today opens at (0, 0), showing "A" and "A1". With the change it opens at (1, 1), showing "B" and "B2". If the stored city is just "B", the location picker opens at (1, 0) instead of (0, 0). If the stored city is "Z", or empty, both today and afterwards the picker opens at (0, 0).

Nothing a caller relies on changes. show(), the static userInfo, onOptionsSelect's results and the save body all stay as they are. Only the wheel position at open differs. The comments in onViewCreated and queryCity that describe the first-entry start need to be corrected to say that the pickers start at the stored region, with the first entry as the fallback.

A test should pin down the lookup against a small fixed CityListTwo. It should check an exact join, a first-level-only text, an unknown text and an empty text, each mapping to the positions above. It should also check that a value looked up after queryCity's removal points at the shifted index, for example "B" giving 0 once "A" has been dropped from the front. A fragment-level test should check that dismissing a scrolled picker and tapping the row again reopens it at the stored region.

@@ -195,7 +195,8 @@
         pwOptions = new OptionsPopupWindow(getActivity());
         pwOptionTwo = new OptionsPopupWindow(getActivity());
         // Asynchronous: the pickers stay empty until the city request succeeds, and
-        // onOptionsSelect ignores picks while cityListTwo is null.
+        // onOptionsSelect ignores picks while cityListTwo is null. Once the lists arrive, each
+        // picker is moved to the region already stored in userInfo.
         queryCity();
         // Every popup that shows the noneView mask hides it again when dismissed, because onClick
         // refuses to act while the mask is visible.
@@ -342,6 +343,9 @@
                     // Set before showing so that onOptionsSelect writes the pick to the location
                     // field.
                     isHome = false;
+                    // Opens at the stored location rather than wherever the wheel was last
+                    // scrolled and dismissed without a pick.
+                    selectStoredCity(pwOptions, userInfo.getCity());
                     noneView.setVisibility(View.VISIBLE);
                     pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 }
@@ -349,6 +353,8 @@
             case R.id.rl_home://家乡
                 if (pwOptionTwo != null) {
                     isHome = true;
+                    // Same as above, for the stored hometown.
+                    selectStoredCity(pwOptionTwo, userInfo.getHome());
                     noneView.setVisibility(View.VISIBLE);
                     pwOptionTwo.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 }
@@ -679,16 +685,68 @@
                     cityListTwo.getOptions2Items().remove(0);
                     pwOptions.setPicker(cityListTwo.getOptions1Items(),
                             cityListTwo.getOptions2Items(), true);
-                    // Starts each picker at the first remaining entry of both levels.
-                    pwOptions.setSelectOptions(0, 0);
+                    // Starts each picker at the stored region, looked up in the lists as they
+                    // are after the removal above, or at the first remaining entry of both
+                    // levels when the stored text is empty or not found.
+                    selectStoredCity(pwOptions, userInfo.getCity());
 
                     pwOptionTwo.setPicker(cityListTwo.getOptions1Items(),
                             cityListTwo.getOptions2Items(), true);
-                    pwOptionTwo.setSelectOptions(0, 0);
+                    selectStoredCity(pwOptionTwo, userInfo.getHome());
                 }
             }
         });
         city.perform();
+    }
+
+    /**
+     * Moves a region picker to the position of a stored region text before it opens, so it starts
+     * at the user's current value. Leaves the picker as it is while the city lists are still
+     * loading.
+     */
+    private void selectStoredCity(OptionsPopupWindow picker, String city) {
+        int[] options = findCityOptions(city);
+        if (options != null) {
+            picker.setSelectOptions(options[0], options[1]);
+        }
+    }
+
+    /**
+     * Finds the picker position of a region text, which onOptionsSelect builds by joining the
+     * first-level and second-level names with no separator. Returns {first, second}, or null
+     * while cityListTwo has not arrived. The first exact join in list order wins. When only a
+     * first-level name is a prefix of the text, its row is used with the second level at 0, and
+     * when nothing matches or the text is empty, both levels are 0.
+     */
+    private int[] findCityOptions(String city) {
+        if (cityListTwo == null) {
+            return null;
+        }
+        if (!StringUtils.isNotEmpty(city)) {
+            return new int[]{0, 0};
+        }
+        int firstOnly = -1;
+        for (int i = 0; i < cityListTwo.getOptions1Items().size(); i++) {
+            String first = cityListTwo.getOptions1Items().get(i);
+            if (first == null || !city.startsWith(first)) {
+                continue;
+            }
+            if (i < cityListTwo.getOptions2Items().size() && cityListTwo.getOptions2Items().get(i) != null) {
+                for (int j = 0; j < cityListTwo.getOptions2Items().get(i).size(); j++) {
+                    String second = cityListTwo.getOptions2Items().get(i).get(j);
+                    if (city.equals(first + second)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            if (firstOnly < 0) {
+                firstOnly = i;
+            }
+        }
+        if (firstOnly >= 0) {
+            return new int[]{firstOnly, 0};
+        }
+        return new int[]{0, 0};
     }
 
     /**
@@ -705,7 +763,8 @@
     /**
      * options1 picks the first level and option2 an entry in that level's list. options3 is not
      * read. The two names are joined with no separator, so "X" and "Y" become "XY", and the result
-     * goes to home or location according to isHome.
+     * goes to home or location according to isHome. Because the pick is also written to userInfo,
+     * the picker reopens at it on the next tap.
      */
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
